When the ranking list fails to fetch the next page, the user has no way to recover it. A network error while paging shows the "no data" view on top of the rows already listed. The footer is never told that the page failed, so it stays in its loading state. The page counter has already moved on, so any later load would skip the page that failed. A reply that cannot be parsed during paging also leaves the footer spinning.

A failed page should keep the existing rows visible and offer a retry in the footer that asks for the same page again. A failed full load should behave as it does today.

Paging works by mutating shared fields before the request goes out. onLoadMoreRequested sets refreshType to 2, increments page and calls getRankingList. The response handler then appends the rows and calls loadMoreComplete, or on a full load replaces mData and turns load-more on. That path is fine when everything succeeds. The failure paths never talk to the adapter's footer, though.

Take the error listener as it stands. It logs the error, makes no_date visible whenever the view exists, and calls mRefreshLayout.refreshComplete(). Nothing else happens, so for a load-more request neither loadMoreComplete nor any failure call is made, and the adapter's footer stays in its loading state. The comment there already admits that the empty-data view appears "even when earlier rows are still listed". Meanwhile page has already been incremented. If paging is ever triggered again, it asks for the page after the one that failed, and that page's rows are silently lost.

The success listener has the same gap for a null parse. When MyTool.GsonToBean returns null, the whole `if (bean != null)` block is skipped. Only the empty check and refreshComplete run, so a paging request with an unparsable reply also leaves the footer loading and page advanced.

The adapter library already has the footer state I need. Calling loadMoreFail on the BaseQuickAdapter shows a failure footer, and tapping it calls the registered RequestLoadMoreListener again, which is onLoadMoreRequested. Since that method does page++ before requesting, the retry asks for the same page only if page is first stepped back by one. So the fix is to step page back and call mAdapter.loadMoreFail() whenever a load-more request fails, and to leave no_date alone in that case because rows are still on screen.

To know at failure time whether the request was a load-more, I could read refreshType in the callback, as the success path does. But refreshType and page are shared. A pull-to-refresh or a spinner change made while the page request is in flight resets them to 1 and 1. Rolling page back from that state would make it 0. So getRankingList will capture two final locals before building the StringRequest: isLoadMore, true when refreshType is 2, and requestPage, the current page. Both callbacks can see them.

The rollback goes into a small public method on the fragment, onLoadMoreFailed(requestPage). Both the error listener and the null-parse branch use it. It acts only when page still equals requestPage. In that case it sets page to requestPage minus one and calls mAdapter.loadMoreFail(). If a refresh has happened in between, page was reset to 1, while a load-more request always carries a requestPage of at least 2. The stale failure is then ignored, and the refreshed list's own load enables load-more again. I keep the success path reading refreshType as it does today, so appending and replacing behave exactly as before.

I considered also treating a non-success code during paging as a failure. Today that branch calls loadMoreEnd(false), meaning the server is taken to say there is nothing more. That is a separate decision about what the server's codes mean, and I leave it unchanged. The full-load failure path also stays as it is: when isLoadMore is false, the error listener still shows no_date if the view exists, and refreshComplete still runs in every case.

Here are concrete values. A full load returns 15 rows, so page is 1 and load-more is enabled. Scrolling down sets refreshType to 2 and page to 2, and requests type=1&page=2. Suppose that request times out after Volley's retries. Today no_date appears over the 15 rows, the footer keeps spinning, and page stays 2, so a later load-more would request page 3. With the change, the rows stay and no_date stays hidden. page goes back to 1 and the footer shows the failure state. Tapping it runs onLoadMoreRequested, which sets page to 2 and requests type=1&page=2 again.

Now the race. The page-2 request is in flight when the user picks "承接任务". onItemSelected sets type to 2 and calls onRefresh, which sets page to 1. If the old page-2 request then fails, requestPage is 2 but page is 1, so onLoadMoreFailed does nothing, and the type-2 full load proceeds normally.

Three comments become wrong and need mending: the page field's description, the null-parse note in the success listener and the error-listener note. A test should pin down several things. After a load-more error, page equals requestPage minus one and the adapter's load-more state is the failure state. no_date stays gone when mData is non-empty. A full-load error still shows no_date. A load-more failure that arrives after onRefresh leaves page at 1. A null parse during paging gets the same rollback as a network error.

@@ -70,7 +70,8 @@
      */
     public int refreshType;
     /**
-     * Page to request next; reset to 1 on refresh and incremented before each load-more request.
+     * Page to request next; reset to 1 on refresh, incremented before each load-more request and
+     * stepped back again when that request fails, so a retry asks for the same page.
      */
     public int page = 1;
     public RequestQueue requestQueue;
@@ -185,6 +186,19 @@
     }
 
     /**
+     * Handles a load-more request for requestPage that failed: the page step is undone and the
+     * footer shows its retry state, so tapping it asks for the same page again. When a refresh
+     * has reset page in the meantime, the stale failure is ignored.
+     */
+    public void onLoadMoreFailed(int requestPage) {
+        if (page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 页面刷新
      */
 
@@ -201,6 +215,10 @@
             // For example, type 2 and page 3 give getrankList?type=2&page=3, which is passed
             // through getMethodGETUrl before use.
             String getMessagesUrl = "https://api.example/index.php/api/offer_reward/getrankList?type="+type+"&page="+page;
+            // Remember what this request asked for, so a failure can be matched to it even if a
+            // refresh changes refreshType and page before the reply arrives.
+            final boolean isLoadMore = refreshType == 2;
+            final int requestPage = page;
             CINAPP.getInstance().logE("getRankingList getMessagesUrl", CINAPP.getInstance().getMethodGETUrl(getMessagesUrl));
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET,
@@ -210,8 +228,9 @@
                         public void onResponse(String s) {
                             CINAPP.getInstance().logE("getRankingList getMessages", s);
 
-                            // When parsing yields null, both branches are skipped and only the
-                            // empty check and refreshComplete below run.
+                            // When parsing yields null on a full load, only the empty check and
+                            // refreshComplete below run; on a load-more the request counts as
+                            // failed, so the page is stepped back and the footer offers a retry.
                             RewardPaihangBean bean = MyTool.GsonToBean(s, RewardPaihangBean.class);
                             if (bean != null) {
                                 if (bean.getCode() == Constant.Success) {
@@ -236,6 +255,8 @@
                                 } else {
                                     mAdapter.loadMoreEnd(false);//没有更多数据
                                 }
+                            } else if (isLoadMore) {
+                                onLoadMoreFailed(requestPage);
                             }
                             // Checked on every reply, so an empty first page, or a failed parse
                             // with no earlier rows, shows the no_date view.
@@ -252,9 +273,12 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             CINAPP.getInstance().logE("getRankingList getMessages", volleyError.toString());
-                            // On any network error the empty-data view is shown, even when earlier
-                            // rows are still listed.
-                            if (no_date != null) {
+                            // A failed load-more keeps the rows already listed and lets the footer
+                            // retry the same page; a failed full load shows the empty-data view,
+                            // even when earlier rows are still listed.
+                            if (isLoadMore) {
+                                onLoadMoreFailed(requestPage);
+                            } else if (no_date != null) {
                                 no_date.setVisibility(View.VISIBLE);
                             }
                             mRefreshLayout.refreshComplete();
